The account-level stores for reporting, profile and survey data are created only when something first asks for them, so that first caller pays the whole construction cost on its own thread, which may be the one drawing a screen. Let a host that already holds an account component ask for any selection of these stores to be prepared in the background. It should be able to learn when that has finished or failed. One store failing must not hold back the others, and a component without an account id should refuse at once. Nothing changes for hosts that do not ask.

The component is lazy by design. The constructor's own comment says that no get runs there, and the accessors carry the consequence. The reporting accessor states that its first call builds the account-scoped reporting store and its spec underneath it. The survey accessor says the same of index 32, whose store appears on the first call through either of its two accessors. Laziness is a good default, since an account that never touches surveys never pays for them, but it leaves no way to choose when the cost falls.

The cost falls on whichever thread arrives first. Take a fresh component whose first request is getReportingPds() from a thread that is laying out a screen. Today that call builds index 13 and index 12 right there before it can return. Nothing on the component lets a host move that work earlier, short of calling get on the raw reportingStoreProvider field from a background thread, or calling the accessor itself there and discarding the answer, which also constructs the reporting object above the store.

A host does have a natural moment to act. The component registry creates the component from the application component and the account id, and some time probably passes before the first screen needs a store. What is missing is a request that says which stores are worth preparing, and that runs elsewhere. I add warmUpStores, which takes a set of StoreKind values and returns a Future. The three kinds are REPORTING, PROFILE and SURVEY, matching indexes 12, 29 and 32.

I want a selection and not a single switch for everything, and the profile accessor shows why. Index 25 gives a blocked account the remote source and gives any other account a ProfileStore that needs only a context. For that second account, preparing the profile data store buys nothing on this path. The component cannot cheaply tell the host which case applies without resolving index 25 early, so the host picks. I note this on getAccountProfileSource, where somebody deciding what to request is likely to look.

I considered starting the work from the constructor and rejected it. The comment there promises that no get runs, and that promise is what lets the fields be assigned in any order. A background task started before the last assignment could also read a field that is still null. An explicit method called on a finished component avoids both problems, and it leaves the constructor's arguments alone, so the registry's present call keeps compiling and keeps producing a component that has built nothing.

The method works on the store providers themselves and not on the accessors above them. That keeps the request narrow, because asking for REPORTING builds the reporting store and what it depends on, and the reporting object is still created when somebody wants it. It relies on the store bindings being cached under a lock, so the instance built in the background is the very one that the accessors reach later. A bare provider would make a throwaway object here and gain nothing, which is why only bindings cached under a lock are offered.

Concurrency follows from that lock. If a screen asks for the survey store while the background task is halfway through building it, the screen waits for the rest of the construction and then receives the same object. In the worst case it waits roughly as long as it would have spent building the store itself. I see no lock cycle, because a binding only waits for bindings beneath it and the dependencies should run in one direction, from the accessor's object to the store to its spec.

For the thread I use the application component's general executor. The store factory is handed schedulerProvider, and its comment says that it resolves that executor on its own. If a store's construction ever waited for work queued on the scheduler, occupying a scheduler thread with the construction could stall it. Whether the two providers really lead to separate threads still has to be checked where they are bound, but choosing the general one is the safer side. One task builds the chosen stores in sequence, so a request takes at most one thread.

Failures need care. Passing a plain Runnable to the executor would let a construction error escape on a worker thread, where it could bring the process down over something that was only an optimisation. Wrapping the work in a FutureTask keeps the exception in the returned Future. A host that cares can call get on it and receive an ExecutionException, while a host that ignores it loses only the head start. The locked cache does not remember a failure, so the next accessor tries again and reports to its own caller.

The stores are independent, so one failure should not cost the rest. Suppose the request is REPORTING and SURVEY, and building the reporting store throws an IllegalStateException. The loop keeps that exception, still builds the survey store, and throws the first failure at the end. The Future then fails with the IllegalStateException as its cause, and a later survey call finds its store ready. If both fail, the second is attached as suppressed to the first. An Error is not caught by the loop, so it ends the work early, though the Future still holds it.

A component without an account id is the other case to settle. All three stores are scoped to the account, so none of them can be built without one. I call requireAccountId before anything is queued, and a request for SURVEY on such a component throws IllegalArgumentException straight to the caller. Leaving it to the background task would bury a wiring mistake in a Future that many hosts may never read. The same check applies to an empty selection, which keeps the rule simple to state.

The selection is turned into a list of providers on the calling thread. A host may therefore reuse or clear its set as soon as the method returns without affecting what gets built. With an id present, an empty set gives a task that does nothing and a Future that completes normally. Repeating a request is harmless too, since the cached stores simply come back, at the price of one short task on the executor.

Two existing comments stop being accurate once stores can be prepared early. The reporting accessor says its first call builds the store and spec, and the survey accessor says index 32 builds on the first call through either accessor. Both become conditional, so I reword them to say that the first call does the building unless a warm-up has done so already. The results of the accessors are the same either way, and only the timing of construction can differ.

A test should use an executor that holds its tasks until told to run them. It should pin down that a request for REPORTING builds nothing on the calling thread, and that after the task runs the reporting store provider yields the instance built there and the survey store is still unbuilt. Further cases are a failing reporting store beside a healthy survey store, with the Future's cause checked, a set cleared right after the call, and a null account id that throws while leaving the executor's queue empty.

@@ -16,8 +16,12 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.base.Preconditions;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class AccountComponent extends AbstractScreenFragment {
     public final ApplicationComponent applicationComponent;
@@ -73,6 +77,20 @@
     public final Provider remoteSuggestionProviderBinding;
     public final Provider historySuggestionProviderBinding;
     public final Provider interactionLoggerProvider;
+
+    /**
+     * The account-scoped stores that warmUpStores can build ahead of their first use. Each one
+     * stands for a binding that is cached under a lock, so a store built early is the same
+     * instance that the accessors reach later.
+     */
+    public enum StoreKind {
+      /** The reporting store (index 12), together with its spec. */
+      REPORTING,
+      /** The profile data store (index 29), together with its spec. */
+      PROFILE,
+      /** The survey store (index 32), shared by getKeyLoader and get. */
+      SURVEY
+    }
   
     /**
      * No get runs here, so the assignment order carries no dependency order. Once the constructor
@@ -202,8 +220,9 @@
     }
   
     /**
-     * Returns the single ReportingPdsImpl. The first call builds the account-scoped reporting
-     * store (index 12) and its spec (index 13) underneath it.
+     * Returns the single ReportingPdsImpl. The first call also builds the account-scoped
+     * reporting store (index 12) and its spec (index 13) underneath it, unless warmUpStores has
+     * already built them for StoreKind.REPORTING.
      */
     @Override
     public final ReportingPdsApi getReportingPds() {
@@ -238,7 +257,9 @@
   
     /**
      * Index 25 resolves to RemoteAccountProfileSource for a blocked account and to the
-     * context-only ProfileStore otherwise.
+     * context-only ProfileStore otherwise. Because that ProfileStore needs nothing but a context,
+     * warming up StoreKind.PROFILE does not make this call cheaper for an account that is not
+     * blocked.
      */
     @Override
     public final AccountProfileSource getAccountProfileSource() {
@@ -332,8 +353,8 @@
     /** The same account-scoped "survey" store, as the survey code reads and updates it. */
     @Override
     public final SurveyController get() {
-      // Index 32 builds the store on the first call through either accessor; later calls return
-      // the cached instance.
+      // Index 32 builds the store on the first call through either accessor, unless warmUpStores
+      // has already built it for StoreKind.SURVEY; later calls return the cached instance.
       return (SurveyController) this.surveyStoreProvider.get();
     }
   
@@ -363,6 +384,72 @@
       Provider schedulerProvider = this.applicationComponent.schedulerProvider;
       return new ScopedAccountStoreFactory(accountScope, schedulerProvider);
     }
+
+    /**
+     * Builds the chosen stores one after another on the application executor, so that a later
+     * accessor finds them ready. An accessor that needs a store while it is being built waits for
+     * that same instance.
+     *
+     * The returned future completes once every chosen store has been tried. If any of them failed,
+     * it carries the first failure. Failures are not cached, so the next accessor that needs the
+     * store tries to build it again.
+     *
+     * Throws IllegalArgumentException on the calling thread, before anything is queued, when the
+     * component has no account id.
+     */
+    public final Future<Void> warmUpStores(Set<StoreKind> kinds) {
+      requireAccountId();
+      // The providers are collected here, so the caller may change its set once this returns.
+      final List<Provider> storeProviders = new ArrayList<Provider>();
+      for (StoreKind kind : kinds) {
+        storeProviders.add(storeProviderFor(kind));
+      }
+      FutureTask<Void> warmUp = new FutureTask<Void>(new Runnable() {
+        @Override
+        public void run() {
+          buildStores(storeProviders);
+        }
+      }, null);
+      Executor executor = (Executor) this.applicationComponent.executorProvider.get();
+      executor.execute(warmUp);
+      return warmUp;
+    }
+
+    /** Maps a kind to the cached provider that the other bindings also read. */
+    private final Provider storeProviderFor(StoreKind kind) {
+      switch (kind) {
+        case REPORTING:
+          return this.reportingStoreProvider;
+        case PROFILE:
+          return this.profileDataStoreProvider;
+        case SURVEY:
+          return this.surveyStoreProvider;
+        default:
+          throw new IllegalArgumentException("Unknown store kind: " + kind);
+      }
+    }
+
+    /**
+     * Tries every provider even when an earlier one fails, then throws the first failure with any
+     * later ones attached as suppressed.
+     */
+    private static void buildStores(List<Provider> storeProviders) {
+      RuntimeException firstFailure = null;
+      for (Provider storeProvider : storeProviders) {
+        try {
+          storeProvider.get();
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (e != firstFailure) {
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
   
     @Override
     public final Set getDefaultScopes() {
